When a gift code redemption fails because of the network, the user gets the same generic error as for any unexpected failure. They cannot tell that they are merely offline, nor that the connection dropped after the code may already have been accepted. Tell these two situations apart in the error the screen receives, so people know whether to try again or check their plan first.

Today onError handles every failure in one way: it casts the throwable to HttpException and reads the error body. That only suits a failure where the server answered with an error status. A network failure arrives as an IOException, so the cast itself throws, and as the comment there says, the case falls into the catch. According to the class header, the view is then told either the server's parsed error or a generic message, so a lost connection always ends in the generic one. The information about what went wrong is there in e, but it is dropped.

For redeeming a code that distinction matters more than for loading a page. If the host cannot be resolved or the connection is refused, the server has not taken the code and trying again is the right advice. If the request times out or the connection breaks while waiting, the server may have accepted the code already. A second attempt would then probably be rejected as used, which looks to the user like a lost gift. So I want two messages: one that asks the user to check the connection and retry, and one that says the result is unconfirmed and the plan should be checked first.

I test for IOException at the top of onError, before the cast, and return once the view has been told. Doing it in the catch would be awkward, because there the exception at hand is the failed cast, and an IOException from reading an error body could be mistaken for a failed request. Within the branch, only UnknownHostException and ConnectException count as not having reached the server. Everything else gets the cautious wording, including SocketTimeoutException, which can mean either a slow connect or a missing answer. A reply that breaks off while it is being read can also surface as an IOException, and the cautious text is still right for it. I log e.toString() because a timeout can carry a null message, and the class name is useful in the log anyway.

With an UnknownHostException, the present lines fail on the cast and yield the generic message; the new lines yield "Could not connect to the server. Please check your internet connection and try again." With a SocketTimeoutException the present outcome is that same generic message, and the new one says that the code may already have been redeemed. An HttpException is not an IOException, so it still goes to the body parsing as before.

The activity creates the presenter with itself as the view and calls getRedeemCodeData and onDestroy; none of those signatures move, and both messages travel through the existing onRedeemCodeFailed. The class header and the comment above the cast both need rewording, since network failures no longer take that path. Tests should pin one call to onRedeemCodeFailed per failure, with the retry text for UnknownHostException and ConnectException, the unconfirmed text for SocketTimeoutException and a plain IOException, and the parsed server error for an HttpException with a JSON body.

@@ -3,7 +3,8 @@
  * getRedeemCodeData shows loading, sends the payload with the stored token as a Bearer header on a
  * new thread, and delivers the outcome on the main thread. Each request's Disposable is kept in a
  * CompositeDisposable, so onDestroy can stop results from reaching a screen that is gone. Errors
- * become onRedeemCodeFailed with either the server's parsed error or a generic message.
+ * become onRedeemCodeFailed with the server's parsed error, a message about the connection when the
+ * request failed on the network, or a generic message.
  */
 package com.velrino.aol.subscription_plan.redeemingCode.presenter;
 
@@ -22,6 +23,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -70,8 +75,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Casting to HttpException and reading the body throw for network
-                        // failures, a null body or invalid JSON, and those cases fall into the
+                        if (e instanceof IOException) {
+                            // toString, because a timeout can come without a message.
+                            Tracer.warning(TAG,e.toString());
+                            ErrorResponse connectionError = new ErrorResponse();
+                            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                                // The server was never reached, so trying again is safe.
+                                connectionError.setError("Could not connect to the server. Please check your internet connection and try again.");
+                            } else {
+                                // The request may have arrived although its answer did not, so
+                                // the code could be used up already.
+                                connectionError.setError("We could not confirm the result. Your code may already have been redeemed, please check your plan before trying again.");
+                            }
+                            redeemCodeView.onRedeemCodeFailed(connectionError);
+                            return;
+                        }
+                        // Casting to HttpException and reading the body throw for any other kind
+                        // of error, a null body or invalid JSON, and those cases fall into the
                         // catch.
                         try {
                             String errorMessage = ((HttpException) e).response().errorBody().string();
